When more than one discover notice is configured, the discover page shows only the last of them. The earlier ones are overwritten before anyone sees them, so their titles never appear and they can never be tapped. All discover notices should get their turn in the same spot, changing every few seconds, with a tap always opening the one currently displayed. The page should still open on the notice it opens on today, and a single notice should simply stay put. The turns should pause while the page is hidden and pick up again when it returns.

Today `onViewCreated` walks `AppConfig.notices` and, for each entry whose type equals the discover type, makes `findPushText` visible, sets its text to the notice title and gives it a new `FindNoticeClickListener`. There is one text view and the loop runs to its end in one go, so each matching notice replaces the one before it. The comment above the loop says as much: the last matching notice wins. Nothing keeps the others, so whoever configures two discover notices gets one.

Take three discover notices titled A, B and C, in that order. Under the present lines the view is set to A, then B, then C within a single pass, and the user only ever finds C, with a tap bound to C. Under the new lines the page opens on C, moves to A after five seconds, then B, then C again, and at each step the click listener is the one made for the title being displayed. With only A configured, the page shows A and nothing further is scheduled.

Two other ways come to mind. Joining all the titles into one string would need no timer, but a tap could no longer tell which notice is meant, because `FindNoticeClickListener` takes exactly one. Adding a text view per notice would mean touching the layout and giving notices more of the page. Taking turns in the existing view keeps the layout alone and keeps the pairing of title and listener that the loop already makes.

I want the page to open as it does now, so the rotation starts at the last matching notice and not at the first. It costs nothing: the index starts at the size of the list minus one, and the step is the next index modulo the size, so the first step wraps to the start of the list. From there the notices follow their configured order. Anyone with one notice, or who looks at the page for less than five seconds, gets what the present code gives.

The loop therefore only collects matching notices into a list, and a small `showNotice` method does the three calls on `findPushText` that the loop does now. Both the first display and every later turn go through it, so title and listener cannot drift apart. If nothing matches, the list stays empty, `showNotice` is not called and the view keeps whatever visibility the layout gives it, as before.

For the timing I use a `Handler` owned by the fragment, not `postDelayed` on the text view. Callbacks posted through a view depend on whether that view is attached, and `onViewCreated` runs at a point where it may not be yet. A handler of our own makes removal reliable wherever it is called from. The fragment is constructed by `MainActivity`, so the handler should be bound to the main thread, which is where the view has to be changed.

The rotation should not run while nobody is looking. `onShow` and `onHide` already bracket the event subscription, so they are the natural places to switch it on and off. I cannot take the order of `onShow` and `onViewCreated` for granted, since that is decided by the base class. So `onShow` sets a flag and asks for a turn to be scheduled, and `onViewCreated` asks too once the list is filled. Scheduling does something only when the flag is set and there are at least two notices, so whichever comes second starts the rotation, and an `onShow` before the view exists finds an empty list and does nothing.

Since both places can ask, scheduling first removes any pending turn. Without that, two calls would leave two chains running and the notices would change too fast. It also means that coming back to the page gives the current notice a full five seconds again, because hiding drops the pending turn but leaves the index and the text alone.

The view can also be destroyed while the fragment object lives on. I add `onDestroyView` to drop any pending turn and empty the list. That way a turn never writes to a discarded text view, a recreated view does not collect the same notices twice, and the modulo in the step never meets an empty list, because a turn can be pending only while there are at least two entries.

A test should pin down that with A, B and C the view shows C at once, then A, B and C as main-looper time advances by one interval each, and that a click after the first turn goes to A. It should also check that one notice schedules nothing, that a non-discover notice never appears, that no turn happens after `onHide`, and that calling `onShow` twice still gives one change per interval. What remains to be checked on a device is how the row looks when titles of different lengths follow each other, which depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,31 @@
 
     public ActRepository dataLoader;
 
+    /**
+     * How long one discover notice stays before the next one takes its place.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Filled by onViewCreated and emptied by onDestroyView.
+     */
+    private final List<Notice> discoverNotices = new ArrayList<>();
+
+    private int noticeIndex;
+
+    private boolean noticesActive;
+
+    private final Handler noticeHandler = new Handler();
+
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % discoverNotices.size();
+            showNotice(discoverNotices.get(noticeIndex));
+            scheduleNoticeRotation();
+        }
+    };
+
 
     @Override
     public String getPageName() {
@@ -266,6 +292,8 @@
                 "HEADLINES_REFRESH_NOTIFICATION",
         };
         EventBus.getInstance().subscribe(this, events);
+        noticesActive = true;
+        scheduleNoticeRotation();
     }
 
     @Override
@@ -278,6 +306,8 @@
                 "HEADLINES_REFRESH_NOTIFICATION",
         };
         EventBus.getInstance().unsubscribe(this, events);
+        noticesActive = false;
+        noticeHandler.removeCallbacks(noticeRotation);
     }
 
     @Override
@@ -362,17 +392,44 @@
         List<Notice> notices = AppConfig.notices;
 
         if (notices != null && !notices.isEmpty()) {
-            // Every discover-type notice sets the same text view, so the last matching notice
-            // wins.
             for (Notice notice : notices) {
                 if (notice.getType().equals(Notice.Companion.getTYPE_DISCOVER())) {
-                    findPushText.setVisibility(View.VISIBLE);
-                    findPushText.setText(notice.getTitle());
-                    findPushText.setOnClickListener(new FindNoticeClickListener(this, notice));
+                    discoverNotices.add(notice);
                 }
             }
         }
-
+        if (!discoverNotices.isEmpty()) {
+            // All discover-type notices share one text view and take turns in it. The last one is
+            // shown first, then the rotation wraps to the start of the list.
+            noticeIndex = discoverNotices.size() - 1;
+            showNotice(discoverNotices.get(noticeIndex));
+            scheduleNoticeRotation();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeHandler.removeCallbacks(noticeRotation);
+        discoverNotices.clear();
+        super.onDestroyView();
+    }
+
+    private void showNotice(Notice notice) {
+        findPushText.setVisibility(View.VISIBLE);
+        findPushText.setText(notice.getTitle());
+        findPushText.setOnClickListener(new FindNoticeClickListener(this, notice));
+    }
+
+    /**
+     * Called from both onShow and onViewCreated, so a pending turn is dropped first to keep a
+     * single rotation running.
+     */
+    private void scheduleNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
+        if (noticesActive && discoverNotices.size() > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
     }
 
 
